Only the EXIT_ON_CLOSE window constant can be fetched through a static getter on the frame translator. Code that wants another close behaviour has to reach past the wrapper into Swing or hard-code a number. That covers hiding the frame, disposing it, or ignoring the close. The translator should expose the other standard close-operation constants the same way EXIT_ON_CLOSE is exposed today.

The class implements javax.swing.WindowConstants. It forwards setDefaultCloseOperation and getDefaultCloseOperation to the wrapped frame as plain int values. For translated code that cannot name the platform class directly, it offers exactly one constant accessor, get$$EXIT_ON_CLOSE, which returns javax.swing.WindowConstants.EXIT_ON_CLOSE. The program's static delegator already routes through that accessor, so this is the established way for translated code to obtain a close-operation value. The other three values that setDefaultCloseOperation accepts are DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE and DISPOSE_ON_CLOSE, and none of them has an equivalent accessor. A caller wanting a frame that only disposes itself on close has no symmetric way to ask for that value.

I want to add three static methods next to get$$EXIT_ON_CLOSE, one for each missing constant. They will follow the same naming pattern and the same body shape, reading the value straight from javax.swing.WindowConstants. Keeping the get$$NAME form matters because whatever produces the delegator probably expects that shape, and anyone who already knows the EXIT_ON_CLOSE accessor will find the others by analogy. I considered alternatives that the existing code might suggest, but rejected them. Static int fields on the wrapper would not match how EXIT_ON_CLOSE is exposed. Overloading setDefaultCloseOperation with named variants would add a second calling style for a single int setting.

Nothing existing changes. get$$EXIT_ON_CLOSE keeps its name and body, so the delegator's call still compiles and returns the same value. setDefaultCloseOperation still forwards its int untouched to the wrapped JFrame, and the platform remains the only place that validates it. The new accessors are static and never touch _localClassRef, so they work before any frame exists. They also work for wrappers built around an existing frame, which skip mapTranslatorToLocal. Subclasses such as JarminatorFrame__transl inherit them without any change on their side.

Take a call of setDefaultCloseOperation with the result of the new DISPOSE_ON_CLOSE accessor. Today there is no such accessor, so the caller must use javax.swing.WindowConstants.DISPOSE_ON_CLOSE directly or a literal. Afterwards the accessor returns exactly javax.swing.WindowConstants.DISPOSE_ON_CLOSE, and getDefaultCloseOperation then reports that same value from the wrapped frame. The EXIT_ON_CLOSE accessor gives the same value before and after.

A test should check that each of the four accessors equals the matching javax.swing.WindowConstants field. It should also check that passing each one through setDefaultCloseOperation round-trips through getDefaultCloseOperation. I also want to extend the class comment at the top so it mentions the static close-constant accessors, since that comment describes what the wrapper offers. The static delegator could later forward the new accessors too, but that is its own file and not needed for them to be usable here.

@@ -5,7 +5,9 @@
  * LayoutManager types are then turned into AWT objects with DirectIndirectConverter.toDirect, and
  * returned content and glass panes come back through toIndirect. Constructors either wrap a given
  * frame or create a new one and register it with mapTranslatorToLocal. The monitor methods apply
- * locking, wait and notify to the wrapped frame through Monitor.
+ * locking, wait and notify to the wrapped frame through Monitor. The close-operation constants of
+ * WindowConstants are exposed through static get$$ methods so that callers can pass them to
+ * setDefaultCloseOperation.
  */
 package lorroza.javax.swing;
 
@@ -249,6 +251,27 @@
    	return javax.swing.WindowConstants.EXIT_ON_CLOSE;
 }
 
+/**
+ * Exposes the WindowConstants DISPOSE_ON_CLOSE constant through a static method.
+ */
+public static int get$$DISPOSE_ON_CLOSE() {
+   	return javax.swing.WindowConstants.DISPOSE_ON_CLOSE;
+}
+
+/**
+ * Exposes the WindowConstants HIDE_ON_CLOSE constant through a static method.
+ */
+public static int get$$HIDE_ON_CLOSE() {
+   	return javax.swing.WindowConstants.HIDE_ON_CLOSE;
+}
+
+/**
+ * Exposes the WindowConstants DO_NOTHING_ON_CLOSE constant through a static method.
+ */
+public static int get$$DO_NOTHING_ON_CLOSE() {
+   	return javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE;
+}
+
 
 	// monitor methods
     public void monitorenter_() {
